In the route plan results, the 推荐 and 时间短 tabs both search with the same strategy value, 0, so for the same stations a rider gets the same plans in the same order under either tab. The 时间短 tab therefore does not do what its label promises. When it is selected, please list the plans from shortest to longest travel time, with any plan that has no usable duration at the end. Tapping a plan must still open that same plan. The other tabs keep the order the service returns, and the queries sent stay as they are.

The cause is in `buildStrategies`. It creates the 推荐 strategy with value 0 and the 时间短 strategy with value 0 as well, while 步行少 has 3 and 换乘少 has 2. The value is the only thing that can make one tab's query differ from another's, so the first two tabs ask the service the same question. `onBusRouteSearched` then goes straight from the empty check to the history step without touching the order of the paths. Nothing there distinguishes the two tabs either.

One option is to give 时间短 a different search value. I don't see a basis for that: none of the values used by the other tabs means shortest time, and a guessed number would change what is sent to the service. The reply already holds what I need, because each AMap bus path has a `duration`. Ordering the returned paths on the device makes the tab honest and leaves the query alone.

The order has to change in the result object, not only in the visible list. The comment on `busRouteResult` says that the item click handler reads that field, and the handler probably passes on the result together with the tapped position. If only the list items were sorted, row 0 on screen and path 0 in the result could be different plans. So I assign the sorted list back to `result.paths`. `busRouteResult` refers to the same object, so it sees the new order too. The sort runs after the empty check and before the history and conversion steps, so whatever reads the paths later gets one consistent order. The field's comment should record this, because it is now a promise that other code depends on.

Next I need to know when to sort. The strategy value cannot tell me, since 0 belongs to both tabs. The tab index would work today, but a hard-coded 1 would silently point at another tab if someone reordered the list. The label is the one thing that separates the two entries, so I move it into a private constant that is used both to build the strategy and to recognise the selected one. If the strategies are not built yet or the index is out of range, `getOrNull` and the safe calls make the check false, and the service order is kept.

The check looks at the tab selected when the reply arrives, not when the query was sent. For a quick switch between 推荐 and 时间短 this is correct, because with unchanged stations both queries are identical and either reply can serve either tab. A late reply from another tab, such as 步行少, would be sorted if it arrived while 时间短 is selected, but the reply to the newer search should then replace it. I leave the handling of late replies as it is.

Take a reply whose three paths last 3000, 2400 and 2700 seconds, in that order. At present `onBusRouteSearched` leaves the paths as 3000, 2400, 2700 under both tabs, so the slowest plan comes first under 时间短. With the new lines the order under 时间短 becomes 2400, 2700, 3000, and position 0 in the stored result is the 2400-second path. Under 推荐 it stays 3000, 2400, 2700.

A duration of 0 needs care, because a plain ascending sort would put such a plan at the top as if it were instant. I treat any duration that is not positive as `Long.MAX_VALUE`, so durations of 0, 2400 and 1800 come out as 1800, 2400, 0. `sortedBy` is stable, so plans with equal durations keep the order the service gave them.

A test should pin down the sorted order under 时间短, the untouched order under 推荐, the zero duration going last, and ties staying put. It should also confirm that the plan opened by a tap matches the row. One thing still has to be checked: that the search library delivers a fresh result object for each query, since a shared one would carry the sorted order over to 推荐. `TabLineFragment` only uses `newInstance` and `setStations`, and neither signature changes.

@@ -60,7 +60,8 @@
     private var adapter: PlanListAdapter? = null
     /**
      * Last reply from onBusRouteSearched, stored even when it is null or empty. The item click
-     * handler and savaHistory read it.
+     * handler and savaHistory read it. Its paths are always in the order of the shown list, so a
+     * list position is also an index into them.
      */
     private var busRouteResult: BusRouteResult? = null
     /**
@@ -72,6 +73,12 @@
     private var searchedFromAndTo: RouteSearch.FromAndTo? = null
 
     companion object {
+        /**
+         * Label of the tab whose plans are listed by travel time. Its search value is the same as
+         * that of the recommended tab, so only the label tells the two apart.
+         */
+        private const val SHORTEST_TIME_NAME = "时间短"
+
         fun newInstance(): LinePlanResultFragment {
             return LinePlanResultFragment()
         }
@@ -171,7 +178,7 @@
     private fun buildStrategies(): MutableList<LinePlanStrategy> {
         val strategyList = mutableListOf<LinePlanStrategy>()
         val recommend = LinePlanStrategy("推荐", 0)
-        val time = LinePlanStrategy("时间短", 0)
+        val time = LinePlanStrategy(SHORTEST_TIME_NAME, 0)
         val walkLess = LinePlanStrategy("步行少", 3)
         val transferLess = LinePlanStrategy("换乘少", 2)
         val notSubway = LinePlanStrategy("不坐地铁", 5)
@@ -322,6 +329,11 @@
             ToastUtils.show("暂时无法规划出具体的线路方案")
             return
         }
+        // The new order goes into the stored result itself, not only into the list items, so that
+        // a tapped position still points at the right path.
+        if (isShortestTimeSelected()) {
+            sortByDuration(result)
+        }
         // History is written only for results that have paths, and before those paths are turned
         // into list items.
         savaHistory()
@@ -341,6 +353,25 @@
             }
 
         })
+    }
+
+    /**
+     * Looks at the tab selected now, not at the one that sent the query. The recommended tab sends
+     * the same query, so a reply to either of the two can be shown under both.
+     */
+    private fun isShortestTimeSelected(): Boolean {
+        return strategies?.getOrNull(strategyIndex)?.strategyName == SHORTEST_TIME_NAME
+    }
+
+    /**
+     * Puts the paths of the result in order from the shortest to the longest duration. Paths with
+     * equal durations keep the order of the service.
+     */
+    private fun sortByDuration(result: BusRouteResult) {
+        result.paths = result.paths.sortedBy { path ->
+            // A path without a usable duration goes last instead of looking like the fastest one.
+            if (path.duration > 0) path.duration else Long.MAX_VALUE
+        }
     }
 
     //保存历史记录
